A book page whose animation address carries a query string or fragment after the ".json" file name, as versioned or signed links do, is treated as an image, so the animation never plays. Such pages should play as animations. All other addresses should behave as today.

onCreateView picks the view with a single test, url.endsWith(".json"), on the whole string. That works only while the file name is the last thing in the address. With "p1.json?v=2" the string ends in "v=2", so the test is false and the fragment shows imageContainer, hides animationContainer and asks Glide to load JSON as an image. Glide cannot decode that, so the reader probably sees an empty page. AdapterBookPager passes pages[position].picture straight to newInstance, so the address arrives in whatever form the book data holds.

The file type belongs to the path, so I want to test the part in front of the first '?' or '#'. Testing url.contains(".json") would be shorter, but it would also send something like "p1.json.png" to Lottie, although that is an image today. Testing only the path would break the opposite case: "page?file=p1.json" plays as an animation now because the whole string ends in ".json". I therefore keep the existing test and add the path test beside it, so every address that plays today still does.

With the new check, "p1.json?v=2" is cut to "p1.json" and goes to Lottie, and so does "p1.json#intro". "p1.png?v=2" is cut to "p1.png", matches neither test and stays with Glide. An address without '?' or '#' is not cut at all, because substringBefore returns the string itself when the delimiter is absent. Both tests remain case-sensitive, so "p1.JSON" and "p1.JSON?v=2" still go to Glide.

setAnimationFromUrl has to receive the full url, not the shortened path, since a signed link is useless without its query. The file's header comment describes the old rule and has to follow the new one. A test should pin down "p1.json", "p1.json?v=2", "p1.json#intro" and "page?file=p1.json" as animations, and "p1.png?v=2", "p1.json.png" and "p1.JSON" as images.

@@ -1,7 +1,8 @@
 /*
  * Shows one book page from the URL given in its arguments. newInstance stores the URL under
- * URL_BOOK, and onCreateView reads it back to pick a view. A URL ending in ".json" plays as a
- * Lottie animation in the animation view. Any other URL loads as an image through Glide, with a
+ * URL_BOOK, and onCreateView reads it back to pick a view. A URL that ends in ".json", or whose
+ * path does so in front of a query or fragment, plays as a Lottie animation in the animation
+ * view. Any other URL loads as an image through Glide, with a
  * cross-fade and full disk caching, keyed through GlideUrlCustomCacheKey. A null or empty URL
  * loads nothing and leaves both views as the layout sets them.
  */
@@ -35,9 +36,7 @@
 
         val url = arguments?.getString(URL_BOOK)
         if (!url.isNullOrEmpty()) {
-            // The suffix check is case-sensitive, so "p1.json" plays as an animation while
-            // "p1.JSON" goes to Glide.
-            if (url.endsWith(".json")) {
+            if (isAnimationUrl(url)) {
                 imageContainer.visibility = View.GONE
                 animationContainer.visibility = View.VISIBLE
                 animationContainer.setAnimationFromUrl(url)
@@ -57,6 +56,17 @@
 
     companion object {
         /**
+         * True when the url names a Lottie file. The path in front of any query or fragment is
+         * checked, so "p1.json?v=2" counts. The whole url is checked as well, so an address that
+         * carries the file name at the end of its query, like "page?file=p1.json", counts too.
+         * Both checks are case-sensitive, so "p1.JSON" goes to Glide.
+         */
+        private fun isAnimationUrl(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            return path.endsWith(".json") || url.endsWith(".json")
+        }
+
+        /**
          * A null url is stored as is and leads to no load.
          */
         fun newInstance(url: String?): FragmentBookPage {
